When someone searches in the contact picker, the keyword is coloured only in the row's name, only at its first occurrence, and only when the case matches exactly. Typing "wei" colours nothing in "Zhang Wei", and a row whose company or department contains the keyword gives no hint of it. Please make the highlight show every place where the keyword occurs, regardless of case, in the name and also in the company or department line below it. Text around a match in that second line should keep its normal colour, and rows without a match should look as they do today.

The highlight exists to tell the user why a row is interesting for the keyword they typed. At present `setKeyword` answers that question only partly. It tests `name.contains(keyword)`, takes a single `name.indexOf(keyword)`, and colours the text before that position, the match itself and the text after it. Both calls are case-sensitive, and nothing looks for a second occurrence once the first one is found.

The second line of the row is left out entirely. For friends and recent contacts the view `im_item_user_new_dept` receives `item.tenantName` as it stands, and for department employees it receives the plain string `deptNames`. None of these assignments consults `keyword`. If a user types part of a company name, the matching text is on screen but looks like any other text.

The case problem is easy to see with the name "Zhang Wei". With the keyword "Wei", the present code finds start 6, colours 0 to 6 dark and 6 to 9 blue, and sets an empty dark span from 9 to 9. With the keyword "wei", `contains` is false, so the plain name comes back and nothing is coloured. People rarely type capitals into a search field, so for Latin names the failing case is probably the common one.

Repeated matches show the other limit. Take the name "Li Lili" and the keyword "Li". Today 0 to 2 is blue and everything from 2 to 7 is dark. With the new search the starts are 0, 3 and 5, so blue covers 0 to 2, 3 to 5 and 5 to 7, and only the space from 2 to 3 is dark. The third match also depends on ignoring case, because the name has a lowercase "l" there.

I want the search for matches to live in one place, because the name and the second line must agree on what counts as a match. A helper, `findKeywordStarts`, returns every start position in a given text. It calls `indexOf` with `ignoreCase = true` and continues from the end of the previous match until the result is -1. An empty keyword returns an empty list immediately. That check is essential, because an empty string is found at every position and the loop would never advance.

Lowercasing both strings and searching the results would be the obvious shortcut, but I avoid it. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters, for example. Positions found in the lowered copy could then be wrong for the text that is displayed. Kotlin's `indexOf` with `ignoreCase` compares the original strings character by character, so a match always has the length of the keyword, and `start + keyword.length` stays a correct end position. An escaped regular expression would also work, but it adds machinery for a literal search.

Continuing from the end of a match means that matches never overlap. For "banana" and the keyword "ana", the first match starts at 1 and the search resumes at 4, where only "na" is left, so one range is coloured. Reporting the overlapping occurrence at 3 would only put two blue spans on the same letter. Adjacent matches, as in "Lili", are still found, because the next search begins exactly where the last match stopped.

The name and the second line cannot share the whole colouring step, though. `setKeyword` paints the unmatched parts of a name with `wyg_color_text_primary_dark`. The second line is probably styled more lightly by the layout, and painting its unmatched text with the primary colour would make the line change its look as soon as it contains a match. I therefore give it its own function, `setSecondaryKeyword`, which colours only the matches and leaves the remaining characters to the view's own text colour.

For the name I keep the dark spans between matches, so a matching name looks as it does now apart from the additional blue parts. One dark span under the whole name with blue spans on top would be shorter, but the result would then depend on the order in which overlapping spans are applied. Separate, non-overlapping ranges avoid that question. The small function `colorText` skips a range whose start is not below its end, so a match at the very beginning or end of the name creates no empty span.

The three places that fill the second line need only a different value for `text`. `tenantName` can be null, so it is passed as `item.tenantName ?: ""`. The view shows the same for an empty string as for null, and the visibility calls still test `tenantName` itself, so a contact without a company keeps its hidden line. For departments, the visibility still depends on `deptNames.isNotEmpty()`, which does not involve the keyword.

For department employees I search the complete `deptNames` string instead of each department separately. With "Sales,Ops" and the keyword "ops", the new code colours 6 to 9, where the present code assigns plain text. A keyword that itself contains the comma could match across two names, which is harmless because the user then sees exactly the text they typed. If the layout shortens long lines, a match near the end may be cut off. That has to be checked on a device, but the row would then look no worse than it does now.

Nothing changes for the hosts at the level of the API. The activities that use the adapter hold it as `CreateSelectAdapter<Any>` and construct it with a type and a lambda, and neither the constructor nor `filter` gets a different signature. I considered a switch for the wider highlight, but I see no screen that would want a case-sensitive or first-match-only result, and such an option would leave the weak behaviour in place wherever nobody sets it.

Some comments have to follow the behaviour. The file header says that `setKeyword` highlights the keyword, the comment on `filter` mentions only the name, and the comment on `setKeyword` promises a single case-sensitive match and an empty span at the end. All three would be false afterwards. The plain `String` is still returned when there is no match, so that comment keeps its meaning and moves to the early return.

A test should bind rows and read the `ForegroundColorSpan` ranges from the two text views. It should pin down "Zhang Wei" with "wei" as blue from 6 to 9, "Li Lili" with "Li" as three blue ranges, and "banana" with "ana" as one. An empty keyword and an absent keyword should both yield no spans at all. For the second line, "Sales,Ops" with "ops" should carry exactly one span, which proves that the unmatched text keeps its colour. A friend whose `tenantName` is null should still have the line hidden.

@@ -3,9 +3,10 @@
  * group members or department employees. convert checks each item's runtime type and fills the
  * name, avatar, checkbox, a secondary line and, for department employees only, a horizontal tag
  * list. Each branch goes through its conditions in a fixed order to decide whether the row is
- * locked and whether its checkbox shows as checked. All rows share keyword, which filter sets and
- * setKeyword highlights. Taps reach the host through the registered child click ids, or through
- * action with the item's adapter position.
+ * locked and whether its checkbox shows as checked. All rows share keyword, which filter sets.
+ * setKeyword highlights it in the name and setSecondaryKeyword in the company or department line.
+ * Taps reach the host through the registered child click ids, or through action with the item's
+ * adapter position.
  */
 package com.quavano.im.contacts.ui.adapter
 
@@ -100,7 +101,7 @@
                 mSelectImageView.isChecked = true
             }
             //公司
-            holder.getView<TextView>(R.id.im_item_user_new_dept).text = item.tenantName
+            holder.getView<TextView>(R.id.im_item_user_new_dept).text = setSecondaryKeyword(item.tenantName ?: "")
             // The secondary line shows the tenant name and is hidden when that name is null or
             // empty.
             holder.getView<View>(R.id.im_item_user_new_dept).setVisibleOrGone(item.tenantName.isNullOrEmpty().not())
@@ -170,7 +171,7 @@
                 mSelectImageView.isChecked = item.select.booleanOrFalse
             }
             //公司
-            holder.getView<TextView>(R.id.im_item_user_new_dept).text = item.tenantName
+            holder.getView<TextView>(R.id.im_item_user_new_dept).text = setSecondaryKeyword(item.tenantName ?: "")
             holder.getView<View>(R.id.im_item_user_new_dept).setVisibleOrGone(item.tenantName.isNullOrEmpty().not())
 
             holder.getView<View>(R.id.im_item_user_new_rv).setGone()
@@ -322,13 +323,16 @@
                     }
                 }
             }
-            holder.getView<TextView>(R.id.im_item_user_new_dept).text = deptNames
+            // The highlight runs over the joined names, so a match in any of the departments is
+            // shown. For example, "Sales,Ops" with keyword "ops" is highlighted at 6–9.
+            holder.getView<TextView>(R.id.im_item_user_new_dept).text = setSecondaryKeyword(deptNames)
             holder.getView<View>(R.id.im_item_user_new_dept).setVisibleOrGone(deptNames.isNotEmpty())
         }
     }
 
     /**
-     * Every visible row is rebound so that setKeyword applies the new keyword to each name.
+     * Every visible row is rebound so that the new keyword is highlighted in each name and in each
+     * company or department line.
      */
     fun filter(key: String) {
         this.keyword = key
@@ -336,32 +340,72 @@
     }
 
     /**
-     * The name is returned unchanged when keyword is empty or absent from it. Otherwise three
-     * colour spans cover the text before the match, the match and the text after it. Example: name
-     * "Zhang Wei" and keyword "Wei" give start 6, dark 0–6, blue 6–9, and an empty dark span 9–9.
-     * Only the first, case-sensitive occurrence is highlighted.
+     * The name is returned unchanged when keyword is empty or absent from it. Otherwise every
+     * occurrence is highlighted, ignoring case, and the text around the matches gets the primary
+     * text colour. Example: name "Zhang Wei" and keyword "wei" give dark 0–6 and blue 6–9.
      */
     private fun setKeyword(name: String): CharSequence {
-        val text = SpannableStringBuilder()
-        text.append(name)
-
-        if (keyword.isNotEmpty() && name.contains(keyword)) {
-            val start = name.indexOf(keyword)
-
-            if (start != -1) {
-                text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.wyg_color_text_primary_dark)), 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                // The highlight runs from start for keyword.length characters. The span before it
-                // and the span after it keep the primary text colour, so the highlight stands out
-                // against the rest of the name.
-                text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.im_2A59F2)), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.wyg_color_text_primary_dark)), start + keyword.length, name.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                return text
-            }
-        }
-
+        val starts = findKeywordStarts(name)
         // Without a match the plain String is returned, so the TextView shows it with its default
         // styling.
-        return name
-
+        if (starts.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableStringBuilder(name)
+        // End of the previous match, which is where the next dark range begins.
+        var plainStart = 0
+        for (start in starts) {
+            val end = start + keyword.length
+            colorText(text, R.color.wyg_color_text_primary_dark, plainStart, start)
+            colorText(text, R.color.im_2A59F2, start, end)
+            plainStart = end
+        }
+        colorText(text, R.color.wyg_color_text_primary_dark, plainStart, name.length)
+        return text
+    }
+
+    /**
+     * Highlights the same matches as setKeyword, but for the company or department line. Only the
+     * matches are coloured, so the rest of the line keeps the text colour of its view.
+     */
+    private fun setSecondaryKeyword(line: String): CharSequence {
+        val starts = findKeywordStarts(line)
+        if (starts.isEmpty()) {
+            return line
+        }
+
+        val text = SpannableStringBuilder(line)
+        for (start in starts) {
+            colorText(text, R.color.im_2A59F2, start, start + keyword.length)
+        }
+        return text
+    }
+
+    /**
+     * Start positions of all occurrences of keyword in content, ignoring case. The search goes on
+     * behind each match, so matches never overlap. An empty keyword gives an empty list.
+     */
+    private fun findKeywordStarts(content: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (keyword.isEmpty()) {
+            return starts
+        }
+
+        var start = content.indexOf(keyword, ignoreCase = true)
+        while (start != -1) {
+            starts.add(start)
+            start = content.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. An empty range is skipped.
+     */
+    private fun colorText(text: SpannableStringBuilder, colorRes: Int, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(ForegroundColorSpan(context.resources.getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
     }
 }
